Plotting a column whose visible window is all one value collapses the whole trace to a single pixel at the left of the bottom edge. The horizontal scale is thrown away along with the vertical one, and the axis gets a zero span. A single NaN or infinite sample does similar damage: it poisons the min and max, and every point lands on an edge. Any window that holds rows should give a usable scale. Flat data should draw as a level line across the full width, in the middle of its band. Non-finite samples should not decide the range.

Today setScale has two nearly identical halves, one for onX and one for onY. Each copies the row window into curRowRange and clamps the end to rows. Each finds the range, then tests `range == 0 | curRowRange[0] == curRowRange[1]` and zeroes both xPixFactor and yPixFactor if either holds. It sets yPixOffset to pProps.min and builds the axis from pProps.min and range. The comment says it outright: a flat range or an empty window sends every point to x 0 on the bottom edge.

For an empty window that is fair, because there is nothing to draw. For a flat window it is wrong. The rows exist and should spread over the width, since xPixFactor does not depend on the values at all. Zeroing it together with the vertical factor is only a side effect of sharing one condition. A column that sits constant for the whole window, such as an idle sensor or a step fit on a plateau, should show as a horizontal line. Today it shows as a single point in the corner. The y axis also gets makeTics with a span of 0, which cannot yield sensible tics.

The second weakness is in setGlobalRange and setLocalRange. Both seed min and max from data[start] and then compare with `>` and `<`. If data[start] is NaN, every comparison is false, so min and max both stay NaN whatever else the window holds. A NaN further in is simply ignored, so the result depends on where the NaN sits. An infinite sample makes max infinite and range infinite. Then yPixFactor becomes height over infinity, which is 0, and the trace flattens onto the bottom edge. Take data {NaN, 2, 4} over rows 0..3: today min and max are NaN, range is NaN, yPixFactor is NaN and every point casts to y 0 before the flip. Take {1, Infinity, 3}: today range is infinite, the factor is 0 and nothing rises off the bottom. With finite values only, the first gives 2..4 and the second 1..3.

I want to fix both at the same spot: the place where a window turns into a scale. For the range scan I pull the body that setGlobalRange and setLocalRange duplicate into one private scanRange. It returns {min, max}, or null for a column with no rows, so both callers keep the early return they have now. It keeps the clamping exactly as it is, including the rule that an empty window is widened one row back. To match the current seeding from data[start], the loop runs to at least start + 1. So (0,0) still looks at row 0, (5,5) at row 4, and a start past the data still throws from data[start] as before. Inside the loop, NaN and infinite values are skipped. If no finite value turns up, the result is {0, 0}. That makes the window flat, which the new flat handling then draws sensibly. I keep the signature of setLocalRange because a subclass overrides it and calls super.setLocalRange.

For the scale itself I considered keeping the two halves of setScale and just splitting the combined condition in each. That repeats the new flat logic twice, and the halves already differ only in the y-only range rules, the pixel height used and the axis call. So the window bookkeeping moves into setRowWindow. The factor computation moves into setPixFactors, which takes the pixel height and the unclamped rowRange. The onX half passes pixels.height and the onY half passes pixels.height times pProps.pixFrac, as each does now. The customLimits, zeroMin and holdRange handling stays in the onY half, in the same order, since those rules belong to y columns only.

Inside setPixFactors the empty window still zeroes both factors, so an empty window behaves as it does today. Otherwise xPixFactor is always width over the unclamped rowRange span, the same divisor as now, flat or not. For the vertical scale I add a field, pixSpan, meaning the span of values the pixel height covers. It equals range except in the flat case. There the span is widened by a half-span on each side of the value, and yPixOffset moves down by that half-span, so the value draws at the middle of its band.

The half-span is a tenth of the value's magnitude, or 1 when the value is 0. A relative pad keeps the tics meaningful for large values, and the fallback avoids dividing by zero. I keep the fraction in a named constant next to the fields.

zeroMin needs care. Under zeroMin the bottom is pinned at 0, so a flat window there means the value is 0. Moving the bottom below 0 would contradict what that flag promises. So setPixFactors takes a keepMin argument. The onY half passes pProps.zeroMin and the onX half passes false. With keepMin, the offset stays at pProps.min and only the span widens, so the value 0 draws on the bottom edge with an ordinary scale above it.

A worked example: height 300, pixFrac 0.8, a flat window at 50. Today both factors are 0, every point maps to x 0 and y 300, and the axis is asked for tics from 50 over a span of 0. With the change the half-span is 5, yPixOffset is 45, pixSpan is 10 and yPixFactor is 240/10 = 24. A point at 50 gives (50−45)·24 = 120, flipped to 300−120 = 180. The x positions step by width over the window length, and the axis covers 45 to 55 over 240 pixels. For a window that is not flat, yPixOffset is pProps.min and pixSpan is range, which are exactly the values used today.

setYAxis and setXAxis now pass yPixOffset and pixSpan to makeTics instead of pProps.min and range. Outside the flat case these are identical, and in the empty-window case too, because setPixFactors sets offset and span before returning early. Both axis methods read pixels, which only setScale assigns, so they already run after it and find the new fields filled in. pProps.min and pProps.max are left alone, so anything else that reads them sees the real data limits and not the padded ones.

Some behaviour stays as it is. getPix2DForPoint is untouched, so a NaN sample still casts to 0 and draws on the bottom edge, and an infinite one still lands far off the plot. The goal here is that such a sample no longer wrecks the scale for every other point. Changing how single points map would also change what the drawing code receives. rangeAve and rangeSpeed are not part of scaling and stay as they are. A negative range from custom limits with min above max still flips the plot as before, because only range == 0 counts as flat. The column-level test that calls setScale with rows {0, 0} still hits the empty-window path, where both factors are zeroed.

The comments have to follow. The class header now says that non-finite values are skipped and flat windows are centred. The globalRange comment mentions the skipping. The yPixOffset comment can no longer claim the offset is always pProps.min. The setGlobalRange and setLocalRange comments describe the {0, 0} result, and the flat-range comment moves into setPixFactors with the new rule.

A test should pin down several things. A flat y column at 50 in a 100 by 100 plot over rows 0..5 with pixFrac at its default: the points must step along x and share one y in the middle of the band. The same with zeroMin and all zeros must land on the bottom edge with nonzero x steps. A window {NaN, 2, 4} must leave pProps.min at 2 and pProps.max at 4. A window of only NaN must give 0 and 0. The empty window {0, 0} must still produce zero factors.

@@ -4,8 +4,9 @@
  * max through setLocalRange into PlotProps, derives pixels-per-unit factors and builds the axis
  * tics. getPixColumns and getPix2DForPoint then turn rows into Pix2D points with those factors, so
  * setScale must run first. The PlotProps flags holdRange, customLimits and zeroMin and the value
- * pixFrac change how the range and height are taken. The copy methods make new columns that carry
- * only the name and values.
+ * pixFrac change how the range and height are taken. Range scans skip NaN and infinite values, and
+ * a flat window is widened around its value so it draws as a level line across the width. The copy
+ * methods make new columns that carry only the name and values.
  */
 package obtaVan;
 
@@ -18,7 +19,7 @@
     double data[];  //data held in this column
     String name;  //column name
     /**
-     * [min, max] over the rows last given to setGlobalRange.
+     * [min, max] over the finite values in the rows last given to setGlobalRange.
      */
     double globalRange[] = new double[2];  //column range
     /**
@@ -33,9 +34,16 @@
     double yPixFactor;  //pixels per data unit on y
     double xPixFactor;  //pixels per row on x
     /**
-     * Data value drawn at the bottom edge, always pProps.min after setScale.
+     * Data value drawn at the bottom edge; pProps.min after setScale, except for a flat window,
+     * where it sits half a flat span below the value unless zeroMin holds it.
      */
     double yPixOffset;
+    /**
+     * Span of data values the plot height covers; equal to range unless the window is flat, when
+     * setScale widens it around the value.
+     */
+    double pixSpan;
+    static final double FLAT_FRAC = 0.1; //half of a flat window's span, as a fraction of its value
     Pix2DColumn pixsCol; //pixel column for plotting the data set
     Axis axis; //axis for plotting column
     PlotProps pProps; //color, min, max, etc. of column
@@ -113,42 +121,53 @@
     //Methods to scale plot
     public void setGlobalRange(int start, int stop){
         // Clamps to [0, rows]; an empty range is widened one row back, so (5,5) scans row 4 only,
-        // and (0,0) scans row 0. A column with no rows keeps its range.
+        // and (0,0) scans row 0. A column with no rows keeps its range. NaN and infinite values
+        // are skipped; a window with no finite value gives [0, 0].
+        double found[] = scanRange(start, stop);
+        if (found == null) return;
+        globalRange[0] = found[0];
+        globalRange[1] = found[1];
+    }
+
+    /**
+     * Same clamping and skipping as setGlobalRange, but the result goes to pProps.min and
+     * pProps.max, which setScale and the axis read.
+     */
+    public void setLocalRange(int start, int stop){
+        double found[] = scanRange(start, stop);
+        if (found == null) return;
+        pProps.min = found[0];
+        pProps.max = found[1];
+    }
+
+    /**
+     * Returns {min, max} over the finite values in [start, stop) after the clamping that
+     * setGlobalRange describes, or null for a column with no rows. The row at start is always
+     * looked at, so a start past the data throws. No finite value gives {0, 0}.
+     */
+    private double[] scanRange(int start, int stop){
         if (start < 0) start = 0;
         if (stop > rows) stop = rows;
         if (start == stop & start > 0) start--;
-        if (rows == 0) return;
-
-        double max = data[start];
-        double min = data[start];
-
-        for (int i = start; i < stop; i++){
-            if (data[i] > max) max = data[i];
-            if (data[i] < min) min = data[i];
-        }
-        globalRange[0] = min;
-        globalRange[1] = max;
-    }
-
-    /**
-     * Same clamping as setGlobalRange, but the result goes to pProps.min and pProps.max, which
-     * setScale and the axis read.
-     */
-    public void setLocalRange(int start, int stop){
-        if (start < 0) start = 0;
-        if (stop > rows) stop = rows;
-        if (start == stop & start > 0) start--;
-        if (rows == 0) return;
-
-        double max = data[start];
-        double min = data[start];
-
-        for (int i = start; i < stop; i++){
-            if (data[i] > max) max = data[i];
-            if (data[i] < min) min = data[i];
-        }
-        pProps.min = min;
-        pProps.max = max;
+        if (rows == 0) return null;
+
+        double max = 0;
+        double min = 0;
+        boolean found = false;
+        int last = Math.max(stop, start + 1);
+
+        for (int i = start; i < last; i++){
+            double val = data[i];
+            if (Double.isNaN(val) || Double.isInfinite(val)) continue;
+            if (found == false){
+                max = val;
+                min = val;
+                found = true;
+            }
+            if (val > max) max = val;
+            if (val < min) min = val;
+        }
+        return new double[] {min, max};
     }
 
     public double rangeAve(){
@@ -174,36 +193,17 @@
 
     public void setScale(Dimension pixels, int rowRange[]){
         if (onX){
-            this.pixels = pixels;
-            curRowRange[0] = rowRange[0];
-            curRowRange[1] = rowRange[1];
-            if (curRowRange[1] > rows) curRowRange[1] = rows;
+            setRowWindow(pixels, rowRange);
 
             setLocalRange(curRowRange[0],curRowRange[1]);
             if (pProps.holdRange == false) range = pProps.max - pProps.min;
 
-            // A flat range or an empty window zeroes both factors, so every point lands at x 0 on
-            // the bottom edge.
-            if (range == 0 |curRowRange[0] == curRowRange[1] ){
-                xPixFactor = 0.0;
-                yPixFactor = 0.0;
-            }else{
-                yPixFactor = pixels.height/range;
-                // The divisor uses the unclamped rowRange, e.g. width 400 over rows 0..100 gives 4
-                // pixels per row, and a window reaching past rows leaves the last point short of
-                // the right edge.
-                xPixFactor = (double) pixels.width/(rowRange[1] - rowRange[0]);
-            }
-            yPixOffset = pProps.min;
-
+            setPixFactors(pixels.height, rowRange, false);
             setXAxis();
         }
 
         if (onY){
-            this.pixels = pixels;
-            curRowRange[0] = rowRange[0];
-            curRowRange[1] = rowRange[1];
-            if (curRowRange[1] > rows) curRowRange[1] = rows;
+            setRowWindow(pixels, rowRange);
 
             // With customLimits set, the min and max already in pProps are kept instead of being
             // recomputed from the window.
@@ -217,21 +217,60 @@
             }
             if (pProps.holdRange == false) range = pProps.max - pProps.min;
 
-            if (range == 0 | curRowRange[0] == curRowRange[1]){
-                xPixFactor = 0.0;
-                yPixFactor = 0.0;
-            }else{
-                // The y values span only pixFrac of the height, e.g. height 300, pixFrac 0.8 and
-                // range 60 give 240/60 = 4 pixels per unit.
-                double fracPixHeight = pixels.height * pProps.pixFrac;
-                yPixFactor = fracPixHeight/range;
-                xPixFactor = (double) pixels.width/
-                        (rowRange[1] - rowRange[0]);
-            }
-            yPixOffset = pProps.min;
-
+            // The y values span only pixFrac of the height, e.g. height 300, pixFrac 0.8 and
+            // range 60 give 240/60 = 4 pixels per unit.
+            setPixFactors(pixels.height * pProps.pixFrac, rowRange, pProps.zeroMin);
             setYAxis();
         }
+    }
+
+    private void setRowWindow(Dimension pixels, int rowRange[]){
+        this.pixels = pixels;
+        curRowRange[0] = rowRange[0];
+        curRowRange[1] = rowRange[1];
+        if (curRowRange[1] > rows) curRowRange[1] = rows;
+    }
+
+    /**
+     * Sets xPixFactor, yPixFactor, yPixOffset and pixSpan for the current window so that pixHeight
+     * pixels cover pixSpan data units above yPixOffset. keepMin holds the bottom at pProps.min
+     * when the window is flat.
+     */
+    private void setPixFactors(double pixHeight, int rowRange[], boolean keepMin){
+        yPixOffset = pProps.min;
+        pixSpan = range;
+
+        // An empty window zeroes both factors, so every point lands at x 0 on the bottom edge.
+        if (curRowRange[0] == curRowRange[1]){
+            xPixFactor = 0.0;
+            yPixFactor = 0.0;
+            return;
+        }
+
+        // The divisor uses the unclamped rowRange, e.g. width 400 over rows 0..100 gives 4
+        // pixels per row, and a window reaching past rows leaves the last point short of
+        // the right edge.
+        xPixFactor = (double) pixels.width/(rowRange[1] - rowRange[0]);
+
+        // A flat window still spreads across the width; its span is widened by flatHalfSpan on
+        // each side, so the value draws at mid height, e.g. 50 is drawn over 45..55. With keepMin
+        // the bottom stays at pProps.min and the value draws on the bottom edge.
+        if (range == 0){
+            double half = flatHalfSpan(pProps.min);
+            pixSpan = 2*half;
+            if (keepMin == false) yPixOffset = pProps.min - half;
+        }
+        yPixFactor = pixHeight/pixSpan;
+    }
+
+    /**
+     * Half the span a flat window is drawn over: FLAT_FRAC of the value's size, or 1 when that
+     * comes to 0.
+     */
+    private double flatHalfSpan(double val){
+        double half = Math.abs(val) * FLAT_FRAC;
+        if (half == 0) half = 1.0;
+        return half;
     }
 
     public int getPixColCt(){
@@ -247,7 +286,7 @@
             axis.fixedTic = false;
         }
 
-        axis.makeTics(pProps.min,range,1,
+        axis.makeTics(yPixOffset,pixSpan,1,
                       (int) (pProps.pixFrac*pixels.height));
         axis.turnOn();
     }
@@ -256,7 +295,7 @@
         axis.name = name;
         axis.fixedTic = false;
         axis.showZero = false;
-        axis.makeTics(pProps.min,range,1,pixels.width);
+        axis.makeTics(yPixOffset,pixSpan,1,pixels.width);
         axis.turnOn();
     }
 
